The downloads list forgets which tab the user is on. If the listened tab is open and the screen is rebuilt, for example after a rotation or on coming back to it, the list jumps to the tab it was first opened with. The user's current tab should survive in those cases. Opening downloads afresh should still start on the requested tab, or on unlistened by default.

At present `onViewCreated` assigns `selectedPosition` from the "selectedPosition" argument every time it runs, falling back to `UNLISTENED`. That argument is what `newInstance` was given, so it records where the list started and not where the user is now. According to the class comment, each tab change stores the new index, but the next run of `onViewCreated` overwrites that index with the argument.

This can happen in two ways. After a configuration change or process death, Android creates a new fragment instance with the same arguments, and nothing here puts the current tab into the saved state. When the fragment returns from the back stack, the same instance gets a new view: the field still holds the right index, and `onViewCreated` throws it away. The main activity opens this screen with `newInstance()` and no argument, so in practice the user always lands back on index 0.

I want the starting tab to be decided once per instance, so the read belongs in `onCreate`. A rebuilt view then leaves the field alone, which covers the back stack. For a new instance, `onSaveInstanceState` writes the field and `onCreate` prefers that value over the argument. Reading the saved bundle inside `onViewCreated` would not be enough, because a fragment that only loses its view may have had no state saved. Writing the index back into `arguments` on each tab change is shorter, but it does nothing for a fragment created without arguments, a case the present code explicitly allows for.

Take a list opened with 0 where the user switches to 1 and rotates the device. Today the new instance reads the argument and ends up with 0, the unlistened tab. With the change, the saved bundle holds 1 and `onCreate` picks it. If the same user leaves and returns through the back stack, the field stays at 1 instead of being reset to 0. A first open has a null `savedInstanceState`, so `newInstance()` still gives 0 and `newInstance(1)` still gives 1. If the bundle exists but lacks the key, `getInt` returns the argument's value as its default, so that case also behaves like a first open.

The rest of `onViewCreated` has to keep using the `selectedPosition` field for the choice bar and the load, so that the highlighted tab and the streams agree; that is worth checking. Two comments need to follow the move: the class comment should mention the kept tab, and the one on `newInstance` should name `onCreate` as the place that reads the key. A test should select the listened tab, recreate the activity and expect the listened tab, then do the same through the back stack. It should also pin down that a fresh `newInstance()` opens on unlistened.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded streams, split into two tabs: those never played (lastPlayingTime is null) and
  * those played at least once. The starting tab comes from the "selectedPosition" argument set by
- * newInstance. onViewCreated builds the adapter and the choice bar, then calls loadStation. Each
+ * newInstance, unless onCreate finds the tab that onSaveInstanceState kept from an earlier
+ * instance. onViewCreated builds the adapter and the choice bar, then calls loadStation. Each
  * tab change stores the new index and calls loadStation again, which empties the list, shows
  * loading, maps the downloaded ids to streams and keeps those matching the current tab.
  */
@@ -41,7 +42,7 @@
 
         /**
          * The default of 0 opens the unlistened tab, and the key must match the one read in
-         * onViewCreated.
+         * onCreate.
          */
         fun newInstance(selectedPosition: Int = 0): NewDownloadsListFragment {
             val fragment = NewDownloadsListFragment()
@@ -57,14 +58,31 @@
         return StringsManager.instance.getString(R.string.an_downloads)
     }
 
+    /**
+     * Chooses the starting tab here and not in onViewCreated, so that a view rebuilt for the same
+     * instance keeps the tab the user last selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Falls back to UNLISTENED when the fragment has no arguments, for example when it is
+        // created without newInstance.
+        val startPosition = arguments?.getInt("selectedPosition", UNLISTENED) ?: UNLISTENED
+
+        // A recreated fragment still carries its first arguments, so the saved tab goes first.
+        selectedPosition = savedInstanceState?.getInt("selectedPosition", startPosition)
+            ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Profiler.instance.start("NewPodcastsListFragment:onViewCreated")
-
-        // Falls back to UNLISTENED when the fragment has no arguments, for example when it is
-        // created without newInstance.
-        selectedPosition = arguments?.getInt("selectedPosition", UNLISTENED) ?: UNLISTENED
 
         adapter = NewPodcastsListAdapter(mutableListOf())
         recyclerView?.adapter = adapter
